When the first page of system red packets comes back empty, the screen is meant to show the "红包空啦!" no-data layout instead of the list. Today the list is made visible again right after being hidden, so both views end up on screen. Once the no-data layout has appeared, a later reload that brings back rows, such as the hosting activity calling loadPage(1) again, leaves it visible next to the new rows. The list and the no-data layout should never be shown together, and rows arriving should always replace the empty-state screen.

The visibility of the list and the no-data layout in this fragment is handled inside handleListResponse. When a reply has a non-null data list, it clears mList if pipData is 1, stores the total count, and then either appends the rows and advances pageIndex, or passes an empty page to showEmptyOrToast. For a pipData of 1, that method sets noDataLayout to VISIBLE and refreshListView to GONE. The trouble is the step that follows. Whatever happened in that branch, the code sets refreshListView back to VISIBLE, and the comment there says this is meant to undo what showEmptyOrToast may have done. For an empty fresh load it undoes exactly the state that was just requested.

The second fault is that nothing ever hides noDataLayout again. The only place that touches its visibility is the VISIBLE call in showEmptyOrToast. So once an empty first page has displayed it, it stays up for good, even after later replies bring rows back.

Here is one sequence. The first reply has pipData 1, an empty list and totalCount 0. Currently mList is cleared, the empty branch shows noDataLayout and hides the list, and then the list is made visible again. Both are on screen, and the empty list probably falls back to its empty view as well. Next the activity calls mSystemFragment.loadPage(1), and a reply with pipData 1 and three rows arrives. The rows are appended, pageIndex goes to 2 and the list is shown, but noDataLayout is still visible beside them.

What I want is one clear rule: a page with rows means the list is shown and the no-data layout is hidden, and an empty fresh load means the reverse. I will add a small private helper that hides noDataLayout and shows refreshListView, and call it from the branch that appends rows. The unconditional re-show after the if/else goes away, so an empty pipData-1 reply keeps the state that showEmptyOrToast just set. While I am in this block I will read pipData into a local int once, instead of casting resultInfo.getPipData() again at every use. This does not change behaviour. It is still an Integer cast unboxed exactly as before.

I could instead put the hide/show logic inside showEmptyOrToast, giving it an else branch for non-empty data. I don't want to, because that method is also used by the null-list path with the text "请求失败", and its contract as documented is about empty or failed replies only. A separate helper keeps showEmptyOrToast and its comment accurate and makes the "rows arrived" path easy to see.

The empty page with a pipData other than 1 needs a check. Under the new lines it only produces the "暂无数据" toast and leaves visibility alone. Could the list be hidden at that point? A pull-up needs the list to be on screen. The list is only hidden by a pipData-1 empty or null reply, and after that the only route back is loadPage(1), which resets pageIndex and sends pull value 1. So a pipData-2 reply should only arrive while the list is visible, and not re-showing it loses nothing. Some other things stay as they are: the null-reply toast, the null-list branch, the total count stored before rows are added, pageIndex advancing only on non-empty pages, and notifyDataSetChanged running after every non-null list. The field comment on mList still holds, because clearing still happens only on pipData 1.

Under the new lines the earlier sequence goes like this. The empty first reply leaves noDataLayout VISIBLE and refreshListView GONE, and stays that way. The following reply with three rows appends them, sets pageIndex to 2, hides noDataLayout and shows the list. A normal first reply with pipData 1 and ten rows behaves as before, giving ten rows and pageIndex 2, and it also makes sure noDataLayout is hidden.

A test should drive handleListResponse through onHandBack with command 557. It should check that an empty pipData-1 reply leaves the no-data layout visible and the list gone, and that a following pipData-1 reply with rows reverses that. It should also confirm that a pipData-2 empty reply only toasts and keeps both the rows and pageIndex unchanged.

@@ -198,19 +198,21 @@
         } else {
             // pipData 1 clears mList so a fresh load replaces the rows, while other values append.
             // Example: pipData 1 with 10 rows gives 10 rows and pageIndex 2.
-            if ((Integer) resultInfo.getPipData() == 1) {
+            int pipData = (Integer) resultInfo.getPipData();
+            if (pipData == 1) {
                 mList.clear();
             }
             mTotalCount = resultInfo.getTotalCount();
             if (listData.size() > 0) {
                 mList.addAll(listData);
                 pageIndex++;
+                // Rows replace any no-data layout left by an earlier empty fresh load.
+                showListContent();
             } else {
-                // An empty page does not advance pageIndex.
-                showEmptyOrToast((Integer) resultInfo.getPipData(), "暂无数据");
-            }
-            // Shows the list again after showEmptyOrToast may have hidden it.
-            refreshListView.setVisibility(View.VISIBLE);
+                // An empty page does not advance pageIndex. With pipData 1 the no-data layout
+                // stays in place of the list; other values only toast and keep the list shown.
+                showEmptyOrToast(pipData, "暂无数据");
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -228,6 +230,14 @@
         } else {
             ToastUtil.showToast(msg);
         }
+    }
+
+    /**
+     * Shows the list and hides the no-data layout, so the two are never visible together.
+     */
+    private void showListContent() {
+        noDataLayout.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
     }
 
     @Override
